The two lookups in the account repository, getUserMe and getPolicy, give up on the first connection failure. A single dropped connection, common on a mobile network, becomes an Error result even though asking again changes nothing on the server and would often succeed. Please make both lookups survive one such failure, so callers get an Error only if the connection fails again. A lookup that times out should still fail straight away, so nobody waits twice as long. Replies the server does send, including refusals, must not trigger a second request, and calls that change the account must never be repeated.

The class comment states the contract: any Exception raised by a service call becomes an Error result, and only coroutine cancellation is rethrown. In getUserMe and getPolicy the service call is the first statement inside the try, so an IOException thrown there skips the response checks and ends the lookup. That is a sensible last resort, but here it is also the first response to a fault that is often gone a moment later. The caller cannot distinguish a brief loss of signal from a lasting outage.

What makes these two methods suitable for a second attempt is their meaning. One fetches the current user's data and the other looks up a policy by type, so repeating either should leave the server as it was. I take it that both are plain reads on the server side, as their names and comments suggest. The same does not hold for requests that change the account: if the connection breaks after such a request is sent, the server may already have acted on it. For that reason I keep the repeat out of the general path and apply it by name to the two lookups.

A setting on the HTTP client would be the obvious alternative, but it would cover every AccountService call, including the ones that must not be repeated. The client probably already recovers from some stale connections by itself, but a connection lost while a reply is being read can still surface as an IOException. Writing the second attempt out in each method would work too, yet the rule about which failures qualify would then exist twice. A small private generic function, lookup, holds that rule once. It takes the request as a suspend lambda and returns whatever the request returns, so the response checks below each call need no change.

The choice of exception matters most. IOException covers a reset connection, an unreachable host and a stream that ends early. Timeouts are IOExceptions as well, because SocketTimeoutException extends InterruptedIOException, which extends IOException. After a timeout the user has already waited the full limit, and a second attempt could double that. So lookup catches InterruptedIOException first and rethrows it, and only then catches IOException. The order is essential, because with the broader catch first the timeout clause would never run.

Suppose getUserMe runs and the connection is reset on the first request, while the server would answer a second one normally. Today the SocketException leaves accountService.getUserMe() and the caller receives an Error after one request. With lookup, the same SocketException leads to a second request, and its response goes through the usual isSuccessful, body and success checks, so the caller receives the user's data. If getPolicy("terms") hits a SocketTimeoutException instead, the outcome is the same before and after: one request, then an Error.

Some cases need no extra code. A 503 reply is a returned response and not an exception, so it is never repeated. CancellationException is not an IOException, so it passes through lookup untouched and is still rethrown. If the second request fails too, its exception leaves lookup and becomes the Error, which means the result describes the latest failure. I add no pause between the two attempts, because a delay would slow down every failed lookup while the device is offline.

The constructor keeps its single AccountService parameter, so the dependency injection module and the existing tests, which both build AccountRepositoryImpl that way, need nothing new. The class comment does need another sentence, since a first connection failure in a lookup no longer turns into an Error directly.

A test should use a fake AccountService that counts calls. For both lookups it should pin down that one IOException followed by a good reply gives a Success after two calls, and that two IOExceptions give an Error after exactly two. It should also check that a SocketTimeoutException and an unsuccessful status each stop after one call. One further case, with an account-changing method that throws an IOException, should confirm that its count stays at one.

@@ -11,6 +11,9 @@
 package kr.co.eldario.data
 
 import com.google.gson.Gson
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -39,7 +42,9 @@
 /**
  * Wraps every AccountService call in a ResultWrapperEntity. Any Exception raised by the call, by
  * parsing the reply or by mapping it becomes an Error result, so callers branch on the result
- * instead of catching; only coroutine cancellation is rethrown.
+ * instead of catching; only coroutine cancellation is rethrown. The two read-only calls, getUserMe
+ * and getPolicy, are sent a second time after a connection failure, and only a failure of that
+ * second request is reported.
  */
 class AccountRepositoryImpl @Inject constructor(
     private val accountService: AccountService,
@@ -543,12 +548,32 @@
     }
 
 
+    /**
+     * Sends a read-only request and sends it once more if the connection fails. Use it only for
+     * requests that change nothing on the server: after a broken connection it is unknown whether
+     * the first request was processed. A reply with an error status is returned, not repeated.
+     */
+    private suspend fun <T> lookup(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: InterruptedIOException) {
+            // Timeouts, SocketTimeoutException included, arrive here. The caller has already
+            // waited the full limit, so the request is not sent again.
+            throw e
+        } catch (e: IOException) {
+            // The second and last attempt. An exception thrown here goes to the calling method,
+            // which turns it into an Error.
+            request()
+        }
+    }
+
     //UserData
     override suspend fun getUserMe(): ResultWrapperEntity<UserMeItemEntity> {
         // Fetches the current user's data. body.data is mapped with toUserMeItem; failures are
         // built inline as in the sign-up methods.
         return try {
-            val response = accountService.getUserMe()
+            // Reading the user's data changes nothing, so one connection failure is tolerated.
+            val response = lookup { accountService.getUserMe() }
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
                 if (body.success) {
@@ -628,7 +653,8 @@
     override suspend fun getPolicy(type: String):
             ResultWrapperEntity<PolicyItemEntity> {
         return try {
-            val response = accountService.getPolicy(type = type)
+            // Like getUserMe, a plain read that may be sent a second time with the same type.
+            val response = lookup { accountService.getPolicy(type = type) }
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
                 if (body.success) {
